The neighbour comparisons for electric, gas and water can only be requested for the service address that is current in the session. A customer with more than one property cannot compare another one unless the current address of the whole session is switched first. Callers should be able to say which service address a comparison is for, on all three utilities. The postal code and the customer segment in the request must then both describe that address. Calls that do not name an address must keep sending exactly what they send today.

Each of the three compare methods takes only an apiName and a type. The address is not an input: the method reads it from SessionManager.getCurrentServiceAddress() and takes PostalCode from its zipCode. SegmentId comes from the customerType of whatever address CommonUtils.putTwoAndGetServiceAddress returns. That helper receives only the map and two key-value pairs, so the address it returns is probably the session's current one as well. A screen that wants the comparison for a second property therefore has no way to ask for it, short of changing the current address for the whole session.

The request describes an address through two values, and this is the part that is easy to get half right. If I only replaced the source of the postal code, SegmentId would still follow the address that the helper returns. A request for a business property could then carry the right PostalCode together with the segment of the customer's home. The server would probably accept that and compare against the wrong group, and nothing on the client would show it. The address the caller names therefore has to drive both values.

I add an optional last parameter, serviceAddress, which defaults to null, to each of the three methods. Null means that the session decides, as it does now. I prefer a whole ServiceAddress to a separate postal code and segment, because a caller could pass two strings that do not belong together. It also keeps the rule that only a customerType of "1" gives segment "1" inside this class, where callers do not have to repeat it.

The steps that build the map are the same in all three methods, and the new choice would have to be written twice in each of them, once for the postal code and once for the segment. Instead, I turn the body of compareElectricNeighbour into a private function, neighbourParams, and let all three methods call it. Its comments about the empty PostalCode and the strict comparison stay with the code they explain. The public methods keep only their endpoint and the call to sendWithDefaults, so the utilities cannot drift apart in how they treat a given address.

As an example, take a session address with zipCode "10001" and customerType "1", and a second property with zipCode "20002" and customerType "2". Today every call sends PostalCode "10001", and SegmentId "1" if the helper returns that same session address. There is no argument that changes this. With the new parameter, passing the second property gives PostalCode "20002" and SegmentId "2", while the two-argument call still gives "10001" and "1".

A given address may be incomplete, and I do not want gaps filled from the session. If its zipCode is null, PostalCode is sent as an empty string, which is also what happens today when there is no current address. If its customerType is null or "01", SegmentId is "2", by the same case-sensitive comparison with "1". The expression serviceAddress ?: segmentAddress picks the object before customerType is read, so a null customerType on the given address does not fall back to the other one. The postal code is chosen in the same order.

I keep the call to putTwoAndGetServiceAddress even when the caller names an address, because it is what puts PostalCode and Type into the map. Only its return value goes unused in that case. The order of the steps also stays the same, with SegmentId set last. The comment above that call says the segment always comes from the returned address, which is now true only when no address is given, so it has to be reworded. The description at the top of the file needs the same correction.

Existing callers have to go on working without being touched. Several view models construct this client, among them the ones for usage, efficiency and notification preferences, and Kotlin code that passes two arguments compiles as before because of the default. I also mark the three methods with @JvmOverloads, so that the two-argument form still exists as a real method for Java code or for classes that were compiled earlier. The parameter goes last, so no positional argument moves.

A test should capture the map that reaches sendWithDefaults; whether that method can be overridden for this still has to be checked. For each utility it should pass an address that differs from the session's in both zipCode and customerType, and expect both values to come from the given address. It should also pin that omitting the address and passing null give the same map, and that a given address without a zipCode yields an empty PostalCode and not the session's.

@@ -1,7 +1,8 @@
 /*
  * Sends neighbour-comparison requests for electric, gas and water usage. Each of the three methods
- * builds a parameter map from the session's current service address and the given type, and
- * derives a SegmentId. It then passes the map to sendWithDefaults with a fixed endpoint and the
+ * builds a parameter map from a service address and the given type, and derives a SegmentId. The
+ * address is the session's current one unless the caller passes another. Each method then passes
+ * the map to sendWithDefaults with a fixed endpoint and the
  * caller's apiName. Responses are parsed by a UsageApiHandler that createParser hands out from a
  * lazily built instance.
  */
@@ -26,60 +27,57 @@
         return handlerFactory.value
     }
 
-    fun compareElectricNeighbour(apiName: String, type: String) {
+    /**
+     * Builds the parameters that all three comparisons send. When serviceAddress is given, both
+     * PostalCode and SegmentId are taken from it.
+     */
+    private fun neighbourParams(type: String, serviceAddress: ServiceAddress?): HashMap<String, String> {
         val params = HashMap<String, String>()
         val address: ServiceAddress? =
-            SessionManager.getCurrentServiceAddress()
-        // With no current address the request still goes out, carrying an empty PostalCode.
+            serviceAddress ?: SessionManager.getCurrentServiceAddress()
+        // With no address at all the request still goes out, carrying an empty PostalCode.
         val postalCode = address?.zipCode ?: ""
-        // The segment is decided from the address this helper returns, not from the session
-        // address read just above.
+        // When no serviceAddress is given, the segment is decided from the address this helper
+        // returns, not from the session address read just above.
         val segmentAddress: ServiceAddress? =
             CommonUtils.putTwoAndGetServiceAddress(params, "PostalCode", postalCode, "Type", type)
         // On a nullable receiver this equals is false when the receiver is null, and the
         // comparison is case-sensitive. So only a customerType of exactly "1" gives "1"; null,
-        // "01" or "2" all give "2".
-        val segmentId = when (segmentAddress?.customerType.equals("1", false)) {
+        // "01" or "2" all give "2". A given serviceAddress is the one tested, so that SegmentId
+        // always belongs to the same address as PostalCode.
+        val segmentId = when ((serviceAddress ?: segmentAddress)?.customerType.equals("1", false)) {
             true -> "1"
             else -> "2"
         }
         params["SegmentId"] = segmentId
+        return params
+    }
+
+    /**
+     * Requests the comparison for serviceAddress, or for the session's current address when none
+     * is given.
+     */
+    @JvmOverloads
+    fun compareElectricNeighbour(apiName: String, type: String, serviceAddress: ServiceAddress? = null) {
+        val params = neighbourParams(type, serviceAddress)
         sendWithDefaults("https://usage-api.example/UsageAPI/api/V1/CompareElectricNeighbour", apiName, params)
     }
 
     /**
      * Same steps as compareElectricNeighbour; only the endpoint differs.
      */
-    fun compareGasNeighbour(apiName: String, type: String) {
-        val params = HashMap<String, String>()
-        val address: ServiceAddress? =
-            SessionManager.getCurrentServiceAddress()
-        val postalCode = address?.zipCode ?: ""
-        val segmentAddress: ServiceAddress? =
-            CommonUtils.putTwoAndGetServiceAddress(params, "PostalCode", postalCode, "Type", type)
-        val segmentId = when (segmentAddress?.customerType.equals("1", false)) {
-            true -> "1"
-            else -> "2"
-        }
-        params["SegmentId"] = segmentId
+    @JvmOverloads
+    fun compareGasNeighbour(apiName: String, type: String, serviceAddress: ServiceAddress? = null) {
+        val params = neighbourParams(type, serviceAddress)
         sendWithDefaults("https://usage-api.example/UsageAPI/api/V1/CompareGasNeighbour", apiName, params)
     }
 
     /**
      * Same steps again, with the water endpoint.
      */
-    fun compareWaterNeighbour(apiName: String, type: String) {
-        val params = HashMap<String, String>()
-        val address: ServiceAddress? =
-            SessionManager.getCurrentServiceAddress()
-        val postalCode = address?.zipCode ?: ""
-        val segmentAddress: ServiceAddress? =
-            CommonUtils.putTwoAndGetServiceAddress(params, "PostalCode", postalCode, "Type", type)
-        val segmentId = when (segmentAddress?.customerType.equals("1", false)) {
-            true -> "1"
-            else -> "2"
-        }
-        params["SegmentId"] = segmentId
+    @JvmOverloads
+    fun compareWaterNeighbour(apiName: String, type: String, serviceAddress: ServiceAddress? = null) {
+        val params = neighbourParams(type, serviceAddress)
         sendWithDefaults("https://usage-api.example/UsageAPI/api/V1/CompareWaterNeighbour", apiName, params)
     }
 
